The change-PIN screen decides the same things more than once. Whether a response counts as a success is tested twice, and a message for error bodies is handled again after those bodies have already been turned away. The two PIN comparisons are tangled through negated flags, the check on the stored auto-login password repeats itself, and the code that empties the three inputs on a failure is written out twice. Please simplify this so each decision and the failure clearing live in one place. Users must see the same messages, dialogs and stored values as today.

What bothers me in this screen is that several answers are worked out more than once, so anyone changing a rule has to find every copy. None of it gives a wrong result today as far as I can tell from the conditions, so this is a clean-up and the first requirement is that behaviour stays put.

The response handling is the clearest case. In onSuccess, a body whose getError is non-null goes to handleError and returns. After that, the callback asks whether getChangePinInformation is non-null in order to call changePasswordShowOrHide, and then processChangePasswordResponse asks exactly the same question as its first step. Two tests of one condition, a few calls apart, define what success means.

The failure half of processChangePasswordResponse then checks getError again and, if it is set, writes the message into changePinError. The method is private and its caller has already returned for any body with an error, so that inner branch cannot run. It is misleading, because it suggests a server error may surface as inline text when in fact handleError decides that.

I want processChangePasswordResponse to own the success decision completely. If the information is missing, it clears the inputs, shows the generic server dialog and returns. Otherwise it calls changePasswordShowOrHide first and carries on with the fingerprint row, the fields and the notice. The callback is left with the error exit and a single hand-off. The order matters here: today the stored auto-login password is rewritten before any other success work, and making it the first call on the success path keeps that order.

I considered going the other way, keeping the decision in the callback and splitting the method into a success part and a failure part. That would put more logic inside an anonymous class in the middle of the request code, which is harder to read. The existing method already has a name and a description that fit the job, so it is the better home.

The two nested conditions around updateDB collapse into one. They have no else part and nothing between them, so joining them with && evaluates the same four terms in the same order: the null test on fingerprintManager still precedes isHardwareDetected, and the null test on db still precedes getCount.

The comparison step in isPasswordValid is harder to follow than the rule it carries. It stores whether the new PIN equals the current one, maybe shows a message, stores whether confirm equals new, combines both into isValid, and then tests both flags again in negated form to decide on the second message. Early returns express it directly: a failed field check returns false, a new PIN equal to the current one shows the same-PIN text and returns false, a differing confirm value shows the not-match text and returns false, and anything else returns true.

Take current 1234, new 1234 and confirm 5678. Under the present lines isNewPinSameAsCurrent is true, the same-PIN message is shown, isNewPinValid is false, and the second condition fails because of its !isNewPinSameAsCurrent term, so only one message appears and the result is false. Under the new lines the first comparison matches, shows that same message and returns false before the confirm value is looked at. With current 1234, new 5678 and confirm 5679, both versions skip the first message, show the not-match one and return false; with confirm 5678 both return true.

changePasswordShowOrHide nests three conditions and one of them adds nothing. It requires the stored value to match PASSWORD_PATTERN, to be numeric and to have length 4. The pattern has two alternatives: one needs 8 to 12 characters, the other is exactly four digits from 0 to 9. A value of length 4 can therefore only match the second, which already makes it numeric. The StringUtil call is redundant, and with it goes the only reason I see for the jsoup import, though the compiler will confirm that nothing else needs it.

For a stored "1234", the present code finds it non-empty, matched, numeric and four long, and writes the new PIN; the simplified condition does the same. For a stored "Abcdefg1", the pattern matches but the length is 8, so both versions leave it alone. I keep isEmptyStringValidated at the front because it guards the matcher, which would throw on null; that helper presumably rejects null as well as empty text, and the short-circuit is the same as before.

I did think about replacing PASSWORD_PATTERN with a plain four-digit pattern, since only that alternative matters for this check. The field is not private, though, so something else in the package could read it, and its meaning should not shift under its name. Keeping it does mean the simplified check leans on a property of the pattern, so I want the comment on the field to say so; otherwise someone could later allow another four-character form without noticing the dependency.

The clearing of the three inputs is the last duplicate. showErrorButton and the failure half of processChangePasswordResponse each call getText().clear() on the current, new and confirm fields. One small private method can serve both. The success path also empties the fields, but through setText(""), and I leave that alone on purpose: setText notifies text watchers even when a field is already empty, whereas clear() on empty text normally does not, and edits to these fields feed callbacks on this screen. Folding the two together might look tidy but would not be strictly equivalent.

From outside nothing should move. The account screen creates this fragment with its no-argument constructor and a test opens it from the side menu, and neither is affected. The public methods keep their names, parameters and results. The description of processChangePasswordResponse does need correcting, because it currently promises the body's error message as one possible outcome, and it should mention the auto-login step it now performs.

Tests worth having would pin the comparison cases above, including the one where both problems hold and only the same-PIN text shows. For responses, a body with change-PIN information should update a stored "1234" and show the notice, a body with neither information nor error should empty the fields, show the server dialog and leave the stored password untouched, and a body with an error should still go only to handleError. A stored "Abcdefg1" surviving a successful change guards the simplified condition.

@@ -39,8 +39,6 @@
 
 import java.util.regex.Pattern;
 
-import org.jsoup.helper.StringUtil;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -69,7 +67,8 @@
     /**
      * Accepts either 8 to 12 characters with at least one digit, one lowercase letter, one
      * uppercase letter and no whitespace, or exactly four digits: "Abcdefg1" and "1234" match,
-     * while "abcdefg1" and "12345" do not. Read in changePasswordShowOrHide.
+     * while "abcdefg1" and "12345" do not. Read in changePasswordShowOrHide, which relies on four
+     * digits being the only four-character form accepted here.
      */
     Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?!.*\\s)(?=.*[0-9]).{8,12}$|^[0-9]{4}$");
 
@@ -188,22 +187,22 @@
         isValid = this.validateField(isValid, isConfirmPinNotEmpty, 
         fragment.confirmPinEditText, fragment.confirmPinErrorText, R.string.change_password_confirm_pin_empty_text, 
         R.string.change_password_new_pin_invalid_error_text);
-        // Example: current 1234, new 1234 and confirm 1234 set isNewPinSameAsCurrent, show the
-        // same-PIN message and return false. Current 1234, new 5678 and confirm 5679 show the
-        // not-match message instead. When both cases hold, only the same-PIN message appears, and
+        if (!isValid) {
+            return false;
+        }
+        // Example: current 1234, new 1234 and confirm 1234 show the same-PIN message and return
+        // false. Current 1234, new 5678 and confirm 5679 show the not-match message instead. When
+        // both cases hold, only the same-PIN message appears, because that check returns first.
         // showErrorButton clears all three fields either way.
-        if (isValid) {
-            boolean isNewPinSameAsCurrent = newPin.equals(currentPin);
-            if (isNewPinSameAsCurrent) {
-                this.showErrorButton(fragment,R.string.change_password_new_pin_same_text);
-            }
-            boolean isNewPinValid = confirmPin.equals(newPin);
-            isValid = isNewPinValid && !isNewPinSameAsCurrent;
-            if ((!isNewPinValid && !isNewPinSameAsCurrent)){
-                this.showErrorButton(fragment,R.string.change_password_new_pin_not_match_text);
-            }
-        }
-        return isValid;
+        if (newPin.equals(currentPin)) {
+            this.showErrorButton(fragment,R.string.change_password_new_pin_same_text);
+            return false;
+        }
+        if (!confirmPin.equals(newPin)) {
+            this.showErrorButton(fragment,R.string.change_password_new_pin_not_match_text);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,24 +236,16 @@
      * when the stored password is a 4-digit PIN.
      */
     public void changePasswordShowOrHide(String newPass){
-        // Replacement needs three things: the stored value passes isEmptyStringValidated, it
-        // matches PASSWORD_PATTERN, and it is numeric with length 4. A stored "1234" is therefore
-        // replaced, while a stored "Abcdefg1" is kept. The newPass value itself is not checked
-        // here.
+        // PASSWORD_PATTERN accepts a value of length 4 only when it is four digits, so a stored
+        // "1234" is replaced, while a stored "Abcdefg1" is kept. The && short-circuits, so the
+        // matcher runs only on a value that passed the first check. The newPass value itself is
+        // not checked here.
         String autoLoginPassword = LocalStorage.getAutoLoginPassword();
-        boolean isEmpty = Validation.isEmptyStringValidated(autoLoginPassword);
-
-        // The && short-circuits, so the matcher runs only on a value that passed the first check.
-        boolean isValidatedPass = isEmpty &&
-                PASSWORD_PATTERN.matcher(autoLoginPassword).matches();
-
-        if (isEmpty) {
-            boolean isNumber = StringUtil.isNumeric(autoLoginPassword);
-            if (isValidatedPass){
-                if (isNumber && autoLoginPassword.length() == 4 ){
-                    LocalStorage.setAutoLoginPassword(newPass);
-                }
-            }
+        boolean isStoredPin = Validation.isEmptyStringValidated(autoLoginPassword)
+                && PASSWORD_PATTERN.matcher(autoLoginPassword).matches()
+                && autoLoginPassword.length() == 4;
+        if (isStoredPin) {
+            LocalStorage.setAutoLoginPassword(newPass);
         }
     }
 
@@ -280,11 +271,18 @@
      * changePinError.
      */
     public void showErrorButton(ChangePasswordFragment fragment,int textStringId) {
+        clearPinFields(fragment);
+        fragment.changePinError.setText(textStringId);
+        fragment.changePinError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the current, new and confirm inputs after a failure, without touching any message.
+     */
+    private void clearPinFields(ChangePasswordFragment fragment) {
         fragment.currentPinEditText.getText().clear();
         fragment.newPinEditText.getText().clear();
         fragment.confirmPinEditText.getText().clear();
-        fragment.changePinError.setText(textStringId);
-        fragment.changePinError.setVisibility(View.VISIBLE);
     }
 
     public void hideErrorButton(ChangePasswordFragment fragment) {
@@ -325,11 +323,6 @@
                         handleError(setSubscriptionResponse.getError());
                         return;
                     }
-                    // Runs before the response is processed, so the stored auto-login value is
-                    // updated only when the body carries the change-PIN information.
-                    if (setSubscriptionResponse.getChangePinInformation() != null) {
-                        changePasswordShowOrHide(changePasswordModel.newPin);
-                    }
                     processChangePasswordResponse(setSubscriptionResponse,changePasswordModel.newPin);
 
                 }
@@ -348,37 +341,32 @@
     }
 
     /**
-     * Success is judged by getChangePinInformation being non-null. If fingerprint hardware exists
-     * and the credentials table has at least one row, that row is rewritten with the auto-login
-     * email, the new PIN and the stored fingerprint value; then the fields are emptied and the
-     * success notice is shown. Otherwise the fields are cleared and either the body's error
-     * message or a generic server error dialog appears.
+     * Success is judged by getChangePinInformation being non-null; without it the fields are
+     * cleared and a generic server error dialog appears. On success changePasswordShowOrHide runs
+     * first. Then, if fingerprint hardware exists and the credentials table has at least one row,
+     * that row is rewritten with the auto-login email, the new PIN and the stored fingerprint
+     * value. Last, the fields are emptied and the success notice is shown. Bodies that carry an
+     * error do not get here, because the callback sends them to handleError.
      */
     private void processChangePasswordResponse(ChangePasswordResponseModel responseModel, String newPin) {
-        if (responseModel.getChangePinInformation() != null) {
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()){
-                if (db != null && db.getCount() > 0) {
-                    updateDB(LocalStorage.getAutoLoginEmail(), newPin, db.getFringerprint());
-                    Log.d("Password-Changed","==>Successfully");
-                }
-            }
-
-            changePasswordFragment.currentPinEditText.setText("");
-            changePasswordFragment.newPinEditText.setText("");
-            changePasswordFragment.confirmPinEditText.setText("");
-            changePasswordFragment.confirmPinEditText.clearFocus();
-            changePasswordFragment.changePinNotif.setVisibility(View.VISIBLE);
-        } else {
-            changePasswordFragment.currentPinEditText.getText().clear();
-            changePasswordFragment.newPinEditText.getText().clear();
-            changePasswordFragment.confirmPinEditText.getText().clear();
-            if (responseModel.getError() != null) {
-                changePasswordFragment.changePinError.setText(responseModel.getError().getMessage());
-                changePasswordFragment.changePinError.setVisibility(View.VISIBLE);
-            } else {
-                this.getBaseActivity().showServerErrorDialog(null);
-            }
-        }
+        if (responseModel.getChangePinInformation() == null) {
+            clearPinFields(changePasswordFragment);
+            this.getBaseActivity().showServerErrorDialog(null);
+            return;
+        }
+
+        changePasswordShowOrHide(newPin);
+        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && db != null && db.getCount() > 0) {
+            updateDB(LocalStorage.getAutoLoginEmail(), newPin, db.getFringerprint());
+            Log.d("Password-Changed","==>Successfully");
+        }
+
+        changePasswordFragment.currentPinEditText.setText("");
+        changePasswordFragment.newPinEditText.setText("");
+        changePasswordFragment.confirmPinEditText.setText("");
+        changePasswordFragment.confirmPinEditText.clearFocus();
+        changePasswordFragment.changePinNotif.setVisibility(View.VISIBLE);
     }
 
     /**
